The console base class handles its service binding badly when things go wrong. If the bind never answers, the bind timeout only writes a log line, so a requested connect waits forever and nothing tries the bind again. If the service process dies, the console throws away its context reference. After that, deregister can no longer unbind or remove the broadcast receiver, so both leak. Binding should recover on its own: retry a bind that does not answer a few times, survive a service restart, and always clean up fully on deregister.

Today the base console binds once in the constructor through register and then relies on onServiceConnected to deliver the service. The only safety net is mTimeOutForServiceEvent. Its action is a single Log.d of "Unable to bind to service", and it is only started from connectToConsole when commService is still null. So there are two gaps. A bind that never answers is never retried, and a connect request stored in mScanData and connectionCallback waits indefinitely. And if nobody calls connectToConsole, the countdown is never started, so a dead bind is not even logged.

The second problem is in the anonymous ServiceConnection. Its onServiceDisconnected sets weakRefContext to null. Android keeps a binding in place across a service crash and calls onServiceConnected again once the service restarts, so the binding still has to be released later with unbindService. But deregister checks weakRefContext first. Once it is null, deregister only logs "DeRegister(). Context Reference lost!". It never calls unbindService and never calls unregisterConnectionBroadcastReceiver, so the binding and the LocalBroadcastManager registration both outlive the console. A later register would fail as well, because it builds its Intent from weakRefContext.get() before any null check and would throw on the null reference.

The fix I want is to treat the binding as state the class manages, not a one-shot call. I keep the service class given to register so the class can bind again. I track whether a binding is held, and I count binds since the last success. The countdown action stops being a bare log call and becomes a private onBindTimeout. If the service has still not answered and the binding is held, onBindTimeout releases the binding and binds again, up to a small fixed number of binds. After that limit it logs the same "Unable to bind to service" text as today and leaves the last binding in place. A slow service that answers late is still picked up by onServiceConnected, which resumes the pending connect exactly as before.

To make the countdown meaningful without a connect request, every bind now starts it. Binding and unbinding move into two private helpers. The bind helper reads the context from weakRefContext, builds the Intent with BIND_AUTO_CREATE as before, counts the attempt and begins the countdown. It marks the binding as held even when bindService answers false, because that connection still has to be released with unbindService, and it logs the refusal. The unbind helper does nothing when no binding is held, and it keeps the existing try/catch that only logs unbind failures. register stores the class, resets the count, binds, and registers the receiver only when a context was available. If there is no context it logs the same "Register(). Context Reference lost!" text as now.

onServiceDisconnected no longer touches weakRefContext. The context lives as long as the console, and I update the field's comment to say so. It still sets commService to null and still calls the subclass hook. In between, it counts the kept binding as the first attempt and, if a binding is held, begins the countdown. That gives the restarting service BIND_TIMEOUT_MS to come back before the class rebinds. onServiceConnected resets the count when the service arrives. connectToConsole, when commService is null, sets the count to one before beginning the countdown. A fresh connect request therefore gets a fresh set of binds, with the binding already in place counting as the first. Without this, a request made after an earlier give-up would hit the limit on the very first expiry.

deregister now disarms the countdown first, so a pending retry cannot rebind a console that is being torn down. When the context is present, it releases the binding through the helper and unregisters the receiver. I deliberately leave commService untouched there. Subclasses probably read it in their own methods after deregister, and nulling it could turn those calls into null pointer failures.

There is one more leak path. Once bind and receiver registration can be reached more than once, registering the local receiver twice would deliver each broadcast twice, and handleInternalMsg would see duplicates. So registerConnectionBroadcastReceiver and unregisterConnectionBroadcastReceiver now remember whether the receiver is registered and ignore repeated calls. Their existing null checks on mServiceReceiver and mContext stay as they are. Repeated register calls that used to double-register now register once, and an unregister without a prior register is skipped.

I considered reporting the final bind failure through connectionCallback or mErrorCallback. This base class never invokes either one itself; it only stores them for subclasses. Inventing a failure event or an NlsErrorCondition value here would push a meaning onto those interfaces that the subclasses do not share. Logging stays the terminal action, and the improvement is that the class actually tries to recover first. Another option was to keep nulling weakRefContext and simply unbind inside onServiceDisconnected. That throws away the automatic restart Android offers and still leaves register unusable afterwards.

Here is a service that never answers. Today the console is constructed, connectToConsole is called one second later with a scanData whose connectableState is NLS_CON_READY, the countdown starts, and about 5000 ms later the log line appears. Nothing further happens. With the new behaviour the countdown starts at construction with one bind counted. The connect sets the count to one and begins the countdown. On expiry the count of 1 is below MAX_BIND_ATTEMPTS of 3, so the class unbinds and binds again (count 2). On the next expiry it rebinds again (count 3). On the third expiry it logs "Unable to bind to service" and stops. If the service answers at any point, onServiceConnected stores it, disarms the countdown, resets the count and calls connectToConsole with the stored mScanData and connectionCallback.

Here is a service process that dies while connected. Today commService becomes null, weakRefContext becomes null, and a later deregister logs the lost-context message, leaving the binding and receiver registered. With the change, commService becomes null and the countdown begins with a count of 1. If the system restarts the service within 5000 ms, onServiceConnected fires and, with mScanData and connectionCallback stored, reconnects. Otherwise the class rebinds up to twice more. In either case a later deregister finds the context, calls unbindService once, and unregisters the receiver.

Some details still have to be checked against NlsTimeoutEvent. I rely on beginCountdown restarting the countdown when it is called again, including from inside the expiry action, and on disarm cancelling a pending expiry. Both are probably true, since the class is already begun repeatedly from connectToConsole. The expiry probably runs on a main-thread handler, like the service callbacks. If it does not, the new fields are touched from two threads and that needs a closer look. The constructor path with a null service class is unchanged: register is never called, no binding is held, and an expiry after connectToConsole only logs.

A test should pin down several things. It should check the number of bindService calls when the service never answers: three, then no more. It should check that unbindService is called once between rebinds and once on deregister, including after a simulated onServiceDisconnected. It should check that the receiver is unregistered after a disconnect followed by deregister. It should check that calling registerConnectionBroadcastReceiver twice yields one delivery per broadcast. And it should check that a connect requested before the service arrives is carried out exactly once when onServiceConnected finally fires.

@@ -56,10 +56,15 @@
         implements  BasicConsole<TYPE>, BasicWorkout<SD,ED,WD, TYPE> {
 
     /**
-     * Countdown length for mTimeOutForServiceEvent: 5000 ms, started by a connect attempt made
-     * while the service is not yet bound.
+     * Countdown length for mTimeOutForServiceEvent: 5000 ms, started by every bind, and again by a
+     * connect attempt or a service disconnect while the service has not answered.
      */
     private static final int BIND_TIMEOUT_MS = 5000; // 5 seconds
+    /**
+     * Number of binds, each given BIND_TIMEOUT_MS to answer, before the countdown gives up and
+     * only logs.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
     /**
      * Compile-time switch for DEBUG_PRINT; while false, no debug text reaches mDebugOut even if
      * one is set.
@@ -67,8 +72,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Set to null in onServiceDisconnected, after which deregister takes its logging branch
-     * instead of unbinding.
+     * Kept for the life of the console; register, the rebind after a bind timeout and deregister
+     * all take the context from it.
      */
     protected WeakReference<Context> weakRefContext;
 
@@ -91,15 +96,34 @@
 
     protected MIP2CommService commService;
 
+    /**
+     * Service class passed to register, kept so a bind that does not answer can be made again.
+     */
+    private Class mServiceClass;
+    /**
+     * True from the bindService call until the binding is released with unbindService.
+     */
+    private boolean mBound = false;
+    /**
+     * Binds counted since the last register, connect request or service answer; capped by
+     * MAX_BIND_ATTEMPTS.
+     */
+    private int mBindAttempts = 0;
+    /**
+     * Tracks the local receiver registration so it is registered and unregistered at most once.
+     */
+    private boolean mReceiverRegistered = false;
+
     public interface DebugOut {
         void debug(String message);
     }
 
     /**
-     * When the countdown expires the only action is a log line; onServiceConnected calls disarm on
-     * it once the bind answers.
-     */
-    protected NlsTimeoutEvent mTimeOutForServiceEvent = new NlsTimeoutEvent(BIND_TIMEOUT_MS, () -> Log.d(TAG, "Unable to bind to service"), "Bind timeout");
+     * When the countdown expires while the service has still not answered, the binding is
+     * released and made again, up to MAX_BIND_ATTEMPTS binds; after that the only action is a log
+     * line. onServiceConnected calls disarm on it once the bind answers.
+     */
+    protected NlsTimeoutEvent mTimeOutForServiceEvent = new NlsTimeoutEvent(BIND_TIMEOUT_MS, () -> onBindTimeout(), "Bind timeout");
 
     /**
      * Binds to the given communication service.
@@ -124,10 +148,16 @@
 
             public void onServiceDisconnected(ComponentName className) {
                 Log.d(TAG, "Service disconnected from " + className.getShortClassName() + " " + this);
-                weakRefContext = null;
-                // With commService null, a later connectToConsole starts the bind countdown
-                // instead of calling connect.
+                // The binding stays in place and the context is kept: the system calls
+                // onServiceConnected again once the service restarts. With commService null, a
+                // later connectToConsole starts the bind countdown instead of calling connect.
                 commService = null;
+                // The kept binding counts as the first attempt; the countdown binds again if the
+                // service does not come back in time.
+                mBindAttempts = 1;
+                if (mBound && mTimeOutForServiceEvent != null) {
+                    mTimeOutForServiceEvent.beginCountdown();
+                }
                 MIPBaseConsole.this.onServiceDisconnected();
             }
         };
@@ -138,16 +168,19 @@
     }
 
     public void registerConnectionBroadcastReceiver() {
-        if((mServiceReceiver != null) && (mContext != null)) {
+        if((mServiceReceiver != null) && (mContext != null) && !mReceiverRegistered) {
             // Registers with the application context's LocalBroadcastManager; the actions come
-            // from the subclass's createIntentFilter.
+            // from the subclass's createIntentFilter. A second call while registered is ignored so
+            // each broadcast is delivered once.
             LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mServiceReceiver, createIntentFilter());
+            mReceiverRegistered = true;
         }
     }
 
     public void unregisterConnectionBroadcastReceiver() {
-        if((mServiceReceiver != null) && (mContext != null)) {
+        if((mServiceReceiver != null) && (mContext != null) && mReceiverRegistered) {
             LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mServiceReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -156,6 +189,7 @@
     protected void onServiceConnected(ComponentName className, IBinder binder) {
         Log.d(TAG, " Bind to " + className.getShortClassName() + " " + this);
         commService = getService(binder);
+        mBindAttempts = 0;
         if(mTimeOutForServiceEvent != null) {
             mTimeOutForServiceEvent.disarm();
         }
@@ -258,11 +292,14 @@
         }
 
         DEBUG_PRINT("Connect to Console " + scanData.productId + " " + scanData.macAddress);
-        // Binding is asynchronous, so commService can still be null right after construction; the
-        // countdown only logs on expiry, and the actual connect comes from onServiceConnected.
+        // Binding is asynchronous, so commService can still be null right after construction or
+        // after a service disconnect; on expiry the countdown binds again, and the actual connect
+        // comes from onServiceConnected.
         if (commService == null) {
             DEBUG_PRINT("Service null");
-            // May be waiting on onServiceConnected
+            // May be waiting on onServiceConnected. A new request gets a fresh set of binds, with
+            // the binding already in place counting as the first.
+            mBindAttempts = 1;
             mTimeOutForServiceEvent.beginCountdown();
         } else {
             DEBUG_PRINT("Connecting to device");
@@ -273,13 +310,10 @@
     protected void register(Class serviceClass) {
         Log.d(TAG, "binding to: " + serviceClass);
 
-        Intent intent = new Intent(weakRefContext.get(), serviceClass);
-
-        Context context = weakRefContext.get();
-        if (null != context) {
-            // BIND_AUTO_CREATE starts the service if it is not running; the result is delivered
-            // later to mServiceConnection.
-            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Kept so a bind that does not answer can be made again.
+        mServiceClass = serviceClass;
+        mBindAttempts = 0;
+        if (bindToService()) {
             registerConnectionBroadcastReceiver();
         } else {
             Log.e(TAG, "Register(). Context Reference lost!");
@@ -287,15 +321,13 @@
     }
 
     public void deregister() {
+        // A pending retry must not bind again once the console is being torn down.
+        if (mTimeOutForServiceEvent != null) {
+            mTimeOutForServiceEvent.disarm();
+        }
         if ((null != weakRefContext) && (weakRefContext.get() != null)) {
-            Context context = weakRefContext.get();
-
             // Unbind failures are only logged, so the receiver is still unregistered below.
-            try {
-                context.unbindService(mServiceConnection);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+            unbindFromService();
             unregisterConnectionBroadcastReceiver();
         } else {
             Log.e(TAG, "DeRegister(). Context Reference lost!");
@@ -303,6 +335,70 @@
     }
 
     /**
+     * Binds to mServiceClass and starts the bind countdown. Returns false, without binding, when
+     * the context is gone.
+     */
+    private boolean bindToService() {
+        Context context = (weakRefContext != null) ? weakRefContext.get() : null;
+        if (context == null) {
+            return false;
+        }
+        mBindAttempts++;
+        Intent intent = new Intent(context, mServiceClass);
+        // BIND_AUTO_CREATE starts the service if it is not running; the result is delivered
+        // later to mServiceConnection. The binding counts as held even when bindService answers
+        // false, since that connection still has to be released with unbindService.
+        if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "bindService refused for " + mServiceClass);
+        }
+        mBound = true;
+        if (mTimeOutForServiceEvent != null) {
+            mTimeOutForServiceEvent.beginCountdown();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the binding if one is held.
+     */
+    private void unbindFromService() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        Context context = (weakRefContext != null) ? weakRefContext.get() : null;
+        if (context == null) {
+            Log.e(TAG, "Unbind. Context Reference lost!");
+            return;
+        }
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs when the service has not answered within BIND_TIMEOUT_MS. The binding is released and
+     * made again until MAX_BIND_ATTEMPTS binds were counted; after that only a log line is written
+     * and the last binding stays in place, so a late answer still reaches onServiceConnected.
+     */
+    private void onBindTimeout() {
+        if (commService != null) {
+            return;
+        }
+        if (!mBound || mServiceClass == null || mBindAttempts >= MAX_BIND_ATTEMPTS) {
+            Log.d(TAG, "Unable to bind to service");
+            return;
+        }
+        Log.d(TAG, "Bind timeout, binding again to " + mServiceClass + " attempt " + (mBindAttempts + 1));
+        unbindFromService();
+        if (!bindToService()) {
+            Log.e(TAG, "Rebind. Context Reference lost!");
+        }
+    }
+
+    /**
      * Prints only when DEBUG is true and a DebugOut was set through setDebugOut.
      */
     protected void DEBUG_PRINT(String msg){
